The badge row discards every badge and builds it again each time its role and medals are set. A chat row that is bound again for the same user therefore loses its medal images and loads them afresh, so the medals can blink and the row can change width. Setting the same medals again, even after the row has been cleared in between, should keep the images already on screen. A medal that has no image yet should still be requested again. Different medals must never show an earlier user's images, and the chip must look as it does now and stay first.

setTagInfo starts with removeAllViews, so whatever the row holds is gone before the role and medals are even looked at. For owner, sub-owner and elder it then builds a new TextView, and for each medal it builds a new ImageView and calls GlideImageLoader.loadRoundedImage. A fresh ImageView has no drawable and is WRAP_CONTENT wide, so it takes no width beyond its margin until the image arrives. Rebinding a row with the same medals can therefore show an empty gap first and the medals a moment later.

The way the row is used makes this worse. The chat view holder calls setTagInfo once with the member role and an empty list, and also with the user's real role and medals. The first call is probably a reset that precedes the second in the same bind. Comparing the new medals only with those of the previous call would then gain nothing, because the previous call is always the empty one. The row has to remember its medals through a clear.

So an empty list only hides the medal views, and medalValues keeps the values they were built for. When the next non-empty list has equal values in the same order, the views become VISIBLE again with their drawables. When the values differ, the old medal views are removed and new ones are built by the existing loop. I store the mapped values and not the ArrayList itself, because a caller that changes its list in place would otherwise make the comparison succeed when it should not.

Take a row bound twice for an owner with medals "a" and "b", with a clearing call before each. Today the four calls create two TextViews and four ImageViews and start four loads. With the new code the first clear does nothing, the next call creates one chip and two ImageViews and starts two loads, the second clear hides all three, and the last call shows them again. If the images have arrived by then, no further load starts. If the row next goes to a user with only "a", the values differ, both views are removed and one new view is loaded.

The tempting alternative is to keep a pool of ImageViews and load any medal into any of them. I decide against it for two reasons. An old image would have to be blanked, and a late result for the earlier medal could land in the view unless the loader cancels it, which I would have to check. A view that has already been laid out also has the width of its old image, and an image library may use that width as the target size for the next one. If an ImageView only ever carries one value, neither problem arises.

Today every call also repeats a load that failed earlier, and I want to keep that. When the values match, any medal view whose drawable is null is therefore loaded again. This also repeats a request that is still running, which is harmless because it is the same value for the same view. If the loader sets an error drawable on failure, that view no longer counts as empty and is not retried until the medals change. Whether it does so still has to be checked.

The chip is simpler, since its text and background are set synchronously. One TextView is created when a role first needs it, then it is updated, or hidden for roles without a chip. The three branches differ only in the drawable, so a when on role.id picks the background, testing owner, sub-owner and elder in the same order as before, and null means no chip. The chip can now be created after medals are already in the row, for example when a member with medals is followed by an owner. It is therefore added at index 0, while medals are appended.

The padding needs care. Setting a background whose drawable defines its own padding overwrites the padding of the view. The present code sets the background first and the 4 dp padding afterwards, so the 4 dp always wins. If I set the padding only once at creation, a later setBackgroundResource could undo it. For that reason the setPadding call sits next to the background and runs on every update, while text size, colour, gravity and layout params are set once.

Hidden views are GONE, so LinearLayout gives them no space and ignores their end margin, and a cleared row measures as an empty one. The cost is that a cleared row holds on to its last images until different medals arrive, which I accept for a row of small badges. removeAllViews also clears any children the row did not create itself, and the new code leaves such children alone. The row probably has none, but the layouts that use it should be checked for nested views.

Tests should pin down that two calls with equal medals and an empty call between them leave the same ImageView instances visible, and that different or reordered values produce new ones. They should also cover an empty list leaving nothing visible, a chip created after medals still being the first child, a change from owner to elder keeping the 4 dp padding, and a medal view without a drawable being loaded again.

@@ -1,6 +1,6 @@
 /*
  * A horizontal row of small badges: an optional text chip for the user's role, then one image per
- * medal. setTagInfo rebuilds the row from scratch on each call. onMeasure measures the row against
+ * medal. setTagInfo keeps badges that still apply between calls. onMeasure measures the row against
  * the width from DisplayUtil.getRealWidth instead of the width the parent offers.
  */
 package com.norvino.voicegroup.widget
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,11 @@
     LinearLayout(context, attrs) {
 
     data class Role(val id: Int, val name: String)
+
+    // Badges kept between calls, GONE while unused. medalValues holds what medalViews were built for.
+    private var roleView: TextView? = null
+    private val medalViews = ArrayList<ImageView>()
+    private var medalValues: List<Any?> = emptyList()
 
     /**
      * Keeps the parent's measure mode but replaces the size with DisplayUtil.getRealWidth, so with
@@ -39,30 +45,32 @@
     }
 
     fun setTagInfo(role: Role, medals: ArrayList<Medal>) {
-        // Clears earlier badges so repeated calls do not add duplicates.
-        removeAllViews()
-        var textView: TextView? = null
         // Only owner, sub-owner and elder get a chip, each with its own background, and other role
         // ids get none. The checks run in that order, so if two role ids were equal the first
         // match would win.
-        if (role.id == RoleManager.ownerRoleId) {
-            textView = TextView(context)
-            textView.text = role.name
-            textView.setBackgroundResource(R.drawable.groupchat_shape_item_tag_255)
-        } else if (role.id == RoleManager.subOwnerRoleId) {
-            textView = TextView(context)
-            textView.text = role.name
-            textView.setBackgroundResource(R.drawable.groupchat_shape_item_tag_200)
-        } else if (role.id == RoleManager.elderRoleId) {
-            textView = TextView(context)
-            textView.text = role.name
-            textView.setBackgroundResource(R.drawable.groupchat_shape_item_tag_150)
+        val chipBackground = when (role.id) {
+            RoleManager.ownerRoleId -> R.drawable.groupchat_shape_item_tag_255
+            RoleManager.subOwnerRoleId -> R.drawable.groupchat_shape_item_tag_200
+            RoleManager.elderRoleId -> R.drawable.groupchat_shape_item_tag_150
+            else -> null
         }
+        if (chipBackground == null) {
+            roleView?.visibility = View.GONE
+        } else {
+            val chip = roleView ?: createRoleView()
+            chip.text = role.name
+            chip.setBackgroundResource(chipBackground)
+            // Comes after the background, whose drawable may bring padding that replaces this one.
+            chip.setPadding(ScreenUtil2.dpToPx(4f), 0, ScreenUtil2.dpToPx(4f), 0)
+            chip.visibility = View.VISIBLE
+        }
+        showMedals(medals)
+    }
 
+    private fun createRoleView(): TextView {
         // Chips are 14 dp tall with 4 dp padding on each side, 8 dp white centred text and a 3 dp
         // end margin.
-        textView?.let {
-            it.setPadding(ScreenUtil2.dpToPx(4f), 0, ScreenUtil2.dpToPx(4f), 0)
+        return TextView(context).also {
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
             it.setTextColor(resources.getColor(R.color.groupchat_ffffff))
             it.gravity = Gravity.CENTER
@@ -71,8 +79,28 @@
                 ScreenUtil2.dpToPx(14f)
             )
             layoutParams.marginEnd = ScreenUtil2.dpToPx(3f)
-            addView(it, layoutParams)
+            // Medals may already be in the row, and the chip goes before them.
+            addView(it, 0, layoutParams)
+            roleView = it
         }
+    }
+
+    private fun showMedals(medals: ArrayList<Medal>) {
+        // An empty list only hides the medals, so the same ones can return with their images.
+        medalViews.forEach { it.visibility = if (medals.isEmpty()) View.GONE else View.VISIBLE }
+        val values = medals.map { it.value }
+        if (medals.isEmpty() || values == medalValues) {
+            medals.forEachIndexed { index, item ->
+                // Still without an image, so the load is tried again.
+                if (medalViews[index].drawable == null) {
+                    GlideImageLoader.loadRoundedImage(item.value, medalViews[index])
+                }
+            }
+            return
+        }
+        medalViews.forEach { removeView(it) }
+        medalViews.clear()
+        medalValues = values
 
         // Medals are added in list order after the chip, each 14 dp tall with a 3 dp gap, and an
         // empty list adds nothing.
@@ -88,6 +116,7 @@
             addView(iv, layoutParams)
             // Loaded after addView, so the image fills a view that is already in the row.
             GlideImageLoader.loadRoundedImage(item.value, iv)
+            medalViews.add(iv)
         }
     }
 }
